The sleep-timer coverage only proves that a timer switched on stops playback after the chosen minute. Nothing checks the other half of the switch. A timer switched off before it fires, or while a track is playing, should never stop playback. Switching it back on should count a whole minute again, and a callback left over from the first arming must not stop the player early.

The tests should pin these cases down. The steps that open the clock panel, pick one minute and flip the switch should be shared, so each case does not repeat the touch arithmetic on the seek bar.

The one sleep-timer test does its whole setup inline. It clicks `btn_music_clock`, idles the main looper, and works out a touch point at 1.5% of the range bar's usable width between its paddings. It dispatches a down and an up event there, asserts `music.getSleepMinutes()` is 1, then clicks `btn_music_clock_switch` and asserts the icon is `ic_music_clock_sel`. It then plays the 70-second m1 in mode 2, idles 59 seconds, checks it is still playing, idles 2 more seconds, and checks four signs that the timer fired: the player stopped, the play icon, the clock icon back to `ic_music_clock_nor`, and `music.isTimerEnabled()` false.

That covers the path where the timer is armed and left alone. It says nothing about cancelling. If switching off only changes the icon and the flag, and the scheduled stop is never removed from the main looper, playback still dies after a minute. No test would notice. The same holds for re-arming. If turning the timer on a second time leaves the first scheduled stop in place, the user sees playback end early. Those are the cases that go wrong most easily in code that posts delayed work.

Before writing the new cases I want the setup in helpers. Otherwise three tests copy the float arithmetic for the touch point and the two-event loop. The first helper opens the clock panel, idles the looper, computes the same x, dispatches the same two events, and asserts one minute. Its comment carries over the existing note about the 1.5% touch, since that note no longer sits in the test body. The computation is character for character the one used now, so the existing test selects exactly what it selects today.

The second helper clicks the switch and then checks the state it should have reached. It takes the expected state as a boolean. It asserts `music.isTimerEnabled()` equals that value and the switch icon is `ic_music_clock_sel` when on and `ic_music_clock_nor` when off. Where the existing test uses it with true, it keeps the old icon check and adds a check of the flag, so that test becomes a little stricter. I considered a helper that clicks only when the state differs, but that hides whether a click toggles at all. The point of the new cases is that a click does toggle and the toggle shows.

The third helper gathers the four "timer went off" assertions from the end of the existing test: `assertFalse(music.isPlaying())`, the play icon, the clock icon and the timer flag. The existing test calls it in the same place, so its checks are unchanged. The re-arm case needs exactly the same four checks, which is why the helper is worth having.

The first new case switches off before playing. It creates m1 at 70 seconds and m2 at one second, since `open()` waits for a list of two, and opens the screen. It picks one minute, switches on, then switches off; the helper asserts the off icon and the cleared flag. Then it sets mode 2, plays m1 and idles 61 seconds. Under a working cancel the player is still going. The test asserts `music.isPlaying()`, the pause icon on the play button, and that the clock switch still reads off. Sixty-one seconds is the same margin the existing test uses to prove the timer fired, so a stop left scheduled for the minute would land inside this window.

The second new case switches off while playing, which is the way a user usually does it. Mode 2 is set and m1 played first, then one minute picked and the switch turned on. After 30 seconds of looper time it asserts playback is still on and switches off. It then idles 40 seconds more. That puts the clock at 70 seconds from switching on, 10 seconds past the minute. The test asserts playback continues and the pause icon is still shown. Setting the minute while a track plays also checks that the clock panel can be used mid-track, which the existing test never does because it arms the timer before playing.

The third case checks re-arming. With m1 playing in mode 2, it picks one minute and switches on. After 30 seconds it switches off and on again in a row. The expected behaviour is a whole fresh minute from the second switch-on. A leftover stop from the first arming would fall 30 seconds after the re-arm. The test idles 59 seconds and asserts playback is still on, which catches the leftover. It then idles 2 seconds more and calls the fired helper. This assumes the screen restarts its countdown when switched on. That is probably how it schedules the stop, given the existing test measures the minute from switching on, but it still has to be checked against the running screen.

Concretely, with the timer armed at 0 s, switched off at 30 s and the looper idled to 70 s, the expected result is that `music.isPlaying()` is still true. Today no test states that. With the new case, a stop posted at 60 s and never removed turns that assertion false. In the re-arm case, arming at 0 s and re-arming at 30 s means playback must survive to 89 s and be stopped by 91 s. A stale callback would stop it at 60 s, inside the 59-second wait, and fail the middle assertion.

Track length matters in every new case. m1 lasts 70 seconds and only the re-arm case waits well past that, so mode 2 keeps replaying it. Otherwise the end of the track in mode 1 would switch to m2, and mode 4 would stop playback for a reason unrelated to the timer. Each case sets mode 2 before the long waits, as the existing sleep test does. The second file is only there because `open()` waits until the list title reads two files.

The class header comment describes the helpers. I extend it to say the sleep timer is set up through the clock panel as a user would, and that one helper checks everything that shows it fired. Otherwise the comment would still list only the read and playback helpers.

I leave `play`, `mode` and `open` alone. The new cases use them exactly as the existing tests do. The first test, with its list, mode cycling, share and panel checks, is untouched. No assertion is dropped or loosened. The existing sleep test gains one flag check on switching on and otherwise asserts what it did before, in the same order.

Everything new calls only what the file already uses: `shadowOf`, `Looper.getMainLooper()`, `Duration`, `MotionEvent`, `SystemClock`, the R ids and mipmaps already referenced, and the MusicUtils getters already read. No import changes. The helpers use the file's tab indentation and short lowercase names like `open`, `play` and `mode`, and they carry comments in the same explanatory style.

@@ -4,7 +4,9 @@
  * starts the screen and waits until the list title reports two files, so every test creates
  * exactly two media files before calling it. play() and mode() change that shared player state and
  * block until it shows. The three read helpers turn a view into its text, its visibility or the
- * resource id its icon came from.
+ * resource id its icon came from. The sleep timer is set up through the clock panel the way a
+ * user would, one helper picking the minute and one flipping the switch and checking it shows,
+ * and timerFired() checks everything that shows the timer went off.
  */
 package com.music.bdaiyi.editor;
 
@@ -82,6 +84,34 @@
 		while (music.getPlayMode() != mode) {
 			m.findViewById(R.id.btn_music_play_type).performClick();
 		}
+	}
+
+	void sleepOneMinute() {
+		m.findViewById(R.id.btn_music_clock).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View range = m.findViewById(R.id.range_seek_bar_clock);
+		// A touch at 1.5% of the bar's usable width between its paddings, which the tests expect
+		// to select 1 minute.
+		float x = range.getPaddingLeft() + (range.getWidth() - range.getPaddingLeft() - range.getPaddingRight()) * 0.015f;
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			range.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1, 0));
+		}
+		assertEquals(1, music.getSleepMinutes());
+	}
+
+	void timer(boolean on) {
+		// Each click toggles the timer; the flag and the switch icon must both follow at once.
+		m.findViewById(R.id.btn_music_clock_switch).performClick();
+		assertEquals(on, music.isTimerEnabled());
+		assertEquals(on ? R.mipmap.ic_music_clock_sel : R.mipmap.ic_music_clock_nor, icon(R.id.btn_music_clock_switch));
+	}
+
+	void timerFired() {
+		// The player, the play icon, the clock icon and the timer flag all show the timer fired.
+		assertFalse(music.isPlaying());
+		assertEquals(R.mipmap.ic_music_play, icon(R.id.btn_music_play));
+		assertEquals(R.mipmap.ic_music_clock_nor, icon(R.id.btn_music_clock_switch));
+		assertFalse(music.isTimerEnabled());
 	}
 
 	@Test
@@ -174,18 +204,8 @@
 		media("m1.mp3", 70, 440);
 		media("m2.mp3", 1, 550);
 		open();
-		m.findViewById(R.id.btn_music_clock).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View range = m.findViewById(R.id.range_seek_bar_clock);
-		// A touch at 1.5% of the bar's usable width between its paddings, which the test expects
-		// to select 1 minute.
-		float x = range.getPaddingLeft() + (range.getWidth() - range.getPaddingLeft() - range.getPaddingRight()) * 0.015f;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			range.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1, 0));
-		}
-		assertEquals(1, music.getSleepMinutes());
-		m.findViewById(R.id.btn_music_clock_switch).performClick();
-		assertEquals(R.mipmap.ic_music_clock_sel, icon(R.id.btn_music_clock_switch));
+		sleepOneMinute();
+		timer(true);
 		mode(2);
 		play("m1.mp3");
 		// At 59 s the timer has not fired; by 61 s it has, and the player, the play icon, the
@@ -193,9 +213,64 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertTrue(music.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(music.isPlaying());
-		assertEquals(R.mipmap.ic_music_play, icon(R.id.btn_music_play));
+		timerFired();
+	}
+
+	@Test
+	public void sleepTimerSwitchedOffBeforePlayingNeverStopsPlayback() throws Exception {
+		// m1 lasts 70 seconds and mode 2 replays it, so only a timer could stop it within the
+		// 61 s waited here.
+		media("m1.mp3", 70, 440);
+		media("m2.mp3", 1, 550);
+		open();
+		sleepOneMinute();
+		timer(true);
+		timer(false);
+		mode(2);
+		play("m1.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(music.isPlaying());
+		assertEquals(R.mipmap.ic_music_pause, icon(R.id.btn_music_play));
 		assertEquals(R.mipmap.ic_music_clock_nor, icon(R.id.btn_music_clock_switch));
 		assertFalse(music.isTimerEnabled());
 	}
+
+	@Test
+	public void sleepTimerSwitchedOffWhilePlayingIsCancelled() throws Exception {
+		media("m1.mp3", 70, 440);
+		media("m2.mp3", 1, 550);
+		open();
+		mode(2);
+		play("m1.mp3");
+		sleepOneMinute();
+		timer(true);
+		// Half way through the minute the timer is switched off; 40 s later the minute from
+		// switching on has passed by 10 s, yet playback goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(music.isPlaying());
+		timer(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertTrue(music.isPlaying());
+		assertEquals(R.mipmap.ic_music_pause, icon(R.id.btn_music_play));
+	}
+
+	@Test
+	public void sleepTimerSwitchedBackOnCountsAWholeMinuteAgain() throws Exception {
+		media("m1.mp3", 70, 440);
+		media("m2.mp3", 1, 550);
+		open();
+		mode(2);
+		play("m1.mp3");
+		sleepOneMinute();
+		timer(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		timer(false);
+		timer(true);
+		// A stop left over from the first arming would land 30 s after switching on again, inside
+		// the 59 s waited here; the fresh minute fires only by 61 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(music.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		timerFired();
+	}
 }
